The "matching" panel's waiting dots stop for good as soon as the panel is hidden with GONE or leaves the window. Showing it again leaves the label frozen until fresh order data arrives. An INVISIBLE panel, or one behind another screen, keeps ticking for nothing. The timing also rides on an animator, so it follows the system animation settings rather than a steady pace.

The dots should run only while the panel can actually be seen. They should pause where they are when it can't, and carry on when it is shown again. New order data should still restart them from the beginning.

Today the dots come from a ValueAnimator built with ObjectAnimator.ofInt(0, 100) that has no target. Its values are never read. It runs for 300 ms, repeats forever in REVERSE mode, and onAnimationRepeat writes "", ".", "..", "..." to mCarpoolingDescView by stepping mCount through 0 to 3. startAnim is called from setView, and stopAnim cancels the animator and nulls the field. stopAnim is called from three places: startAnim, onVisibilityChanged when the visibility is GONE, and onDetachedFromWindow.

That gives three weak spots. First, stopping is permanent. After GONE or a detach, the only way back is another setView call. The activity calls setView with mCarpoolOrder and again with fresh data, but a panel that is simply hidden and shown again between updates sits with a dead label. Second, only GONE is checked. INVISIBLE keeps the animator and its callbacks going, and so does an ancestor going INVISIBLE or the whole window going to the background. Third, the pace depends on the animator machinery. The system's animator duration scale stretches or shrinks the 300 ms, and with animations switched off the repeats no longer arrive at a steady pace. That is odd for something that is really just a timer.

I want to separate two ideas the current code mixes together. One is whether dots are wanted at all. That becomes true once setView has run, and nothing in this class ever turns it off. The other is whether the loop is running at this moment. That should follow from "wanted, attached, window visible, and the view plus all its ancestors visible". One private updateAnim method works out the second from the first plus the current state, and every lifecycle hook just calls it. Pausing keeps mCount, so resuming carries on from the step that would have come next. startAnim resets mCount to 0, so new data still restarts the cycle from the empty label, as the setView javadoc promises.

For the timer itself, I replace the animator with a Runnable that writes DOT_STEPS[mCount], advances mCount modulo the table length, and reposts itself with postDelayed(this, DOT_STEP_MS). Posting on the view's own queue is what the view already owns. removeCallbacks gives an exact pause, and the delay is a plain 300 ms that no animation setting touches. I also considered keeping the ValueAnimator and using pause() and resume(). That still leaves the scale dependence and needs API 19. A Handler field would work too, but the view's own post and remove methods are simpler and tied to the view's lifetime. With the animator gone, the four android.animation imports go as well.

The repeat listener's ladder of if statements becomes a table lookup on a four-entry String array. This keeps the exact texts "", ".", "..", "..." in the same order and the wrap after the fourth step that the old mCount >= 4 reset gave. The field comment on mCount now says a pause keeps it.

For visibility, the callback's changedView can be this panel or any ancestor, and the int passed in describes changedView, not necessarily this panel. So the decision uses isShown(), which walks the whole parent chain and returns false as soon as any view in it is not VISIBLE. By the time onVisibilityChanged fires, the new flags are already stored, so isShown() sees the new state. GONE and INVISIBLE now both pause, and VISIBLE resumes.

For the window, I add onWindowVisibilityChanged and store whether the value is VISIBLE in a field. When the activity is stopped, its window is hidden without any view's own visibility changing, and isShown() does not look at the window. The framework calls this hook after onAttachedToWindow when the window is not GONE, and calls it with GONE before onDetachedFromWindow. So the tracked field goes false on detach and true again on a later attach, with no extra work on my side.

For attachment, I track my own mAttached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow before updateAnim runs. Inside onDetachedFromWindow the view still counts as attached to the framework, so asking isAttachedToWindow() there would give the wrong answer. The tracked flag avoids that and also avoids the API 19 dependency. removeCallbacks still reaches the attached handler at that point, so the pending tick really is dropped.

There is a construction-order edge case. View constructors can run onVisibilityChanged before this subclass's field initialisers and its init(context) have run. The old code was safe there because stopAnim only looked at a null field. The new path is safe for the same kind of reason. mDotsWanted and mDotsRunning default to false, so updateAnim goes to pauseAnim, which does nothing while mDotsRunning is false. It never touches mDotTick or the label. The tick also checks mDotsRunning first, so a stale run can never write after a pause.

setView may be called before the panel is attached or while it is hidden. In that case startAnim marks the dots as wanted, resets the step, and updateAnim leaves them paused. They start by themselves when the panel is attached, visible and in a shown window. A repeated setView first calls pauseAnim, so only one tick is ever posted. That keeps the guarantee the old stopAnim-first comment described.

There is one visible difference in timing. The old animator wrote the first text only at the first repeat, about 300 ms after start, so until then the label kept whatever it showed before. resumeAnim now runs the tick at once, so the label goes to "" immediately on setView and to the stored step's text on every resume. I think that is the intended look.

Two examples make the behaviour concrete. Take setView on an attached, visible panel, then setVisibility(GONE) after the label reads "." and VISIBLE two seconds later. The present code shows "" at 300 ms and "." at 600 ms, then GONE cancels the animator and "." stays frozen for good. The new code shows "" at once and "." 300 ms later, at which point mCount is 2. GONE pauses the loop, and on VISIBLE the label continues with "..", then "..." and back to "". Now take setVisibility(INVISIBLE) instead. The present code keeps its animator firing every 300 ms into an unseen label, while the new code pauses exactly as for GONE.

A test should pin these down, for example with a looper-driven view test. After setView on a shown panel the label reads "" immediately and "." after one interval. GONE, INVISIBLE, an INVISIBLE parent and detaching all stop further changes. Showing or reattaching continues from the stored step. A second setView restarts from "". It should also check that the counts and the cancel button behave as before, since none of that code changes. The header comment and the onVisibilityChanged and onDetachedFromWindow comments all describe the old stop-forever behaviour, so they are rewritten to match, and the setView javadoc now adds that the dots only advance while the panel is attached and can be seen.

@@ -1,18 +1,17 @@
 /*
  * Shows the panel while a carpool is still being matched. setView fills the still-needed,
  * already-joined and capacity counts from a CarpoolOrder and starts a looping dot animation on the
- * description label. The animation is a target-less ValueAnimator used only as a timer. It stops
- * when the view turns GONE or leaves the window, and only another setView call restarts it. The
+ * description label. The dots are driven by a tick posted on the view's own message queue every
+ * 300 ms, so they do not depend on the system animator settings. They run only while the view is
+ * attached, shown along its whole parent chain and in a visible window; hiding, detaching or
+ * backgrounding pauses them at the current step, and showing the panel again resumes them. Another
+ * setView call restarts the cycle from the empty label. The
  * cancel button uses the host's progress dialog and the presenter's cancel with the condition
  * stored by init(activity, presenter, condition), which must be called before the button can be
  * tapped.
  */
 package com.dalnolia.uplus.client.module.airport.carpooling.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,13 +48,48 @@
     private CarpoolingCondition mCondition;
     private Context mContext;
     /**
-     * Non-null only while a dot animation is running; stopAnim cancels and clears it.
-     */
-    private ValueAnimator mAnimator;
-    /**
-     * Position in the four-step dot cycle, kept between 0 and 3 by the repeat listener.
+     * Delay between two steps of the dot cycle.
+     */
+    private static final long DOT_STEP_MS = 300;
+    /**
+     * Label texts of the four-step dot cycle, in display order.
+     */
+    private static final String[] DOT_STEPS = {"", ".", "..", "..."};
+
+    /**
+     * True once setView has asked for dots; whether they actually run also depends on the view
+     * being attached, shown and in a visible window.
+     */
+    private boolean mDotsWanted;
+    /**
+     * True while the tick is posted on this view's queue; pauseAnim clears it and drops the tick.
+     */
+    private boolean mDotsRunning;
+    /**
+     * Tracked here rather than queried, so it is already false inside onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Last window visibility reported to this view, as VISIBLE or not.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Position in the four-step dot cycle, kept between 0 and 3 by the tick. A pause keeps it, so
+     * resuming continues with the step that would have come next.
      */
     private int mCount;
+    private final Runnable mDotTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDotsRunning) {
+                return;
+            }
+            mCarpoolingDescView.setText(DOT_STEPS[mCount]);
+            // Wraps after the last step so the next tick starts the cycle again from the empty label.
+            mCount = (mCount + 1) % DOT_STEPS.length;
+            postDelayed(this, DOT_STEP_MS);
+        }
+    };
 
     public CarpoolingView(@NonNull Context context) {
         this(context, null);
@@ -82,48 +116,42 @@
     }
 
     private void startAnim() {
-        // Stopping first keeps repeated setView calls from stacking animators that would all write
-        // the same label.
-        stopAnim();
+        // Dropping any pending tick first keeps repeated setView calls from running two loops that
+        // would both write the same label.
+        pauseAnim();
         mCount = 0;
-        // The 0 to 100 values are never read; only the repeat callbacks matter. Each reverse pass
-        // counts as a repeat, so a callback arrives every 300 ms and the label goes blank, ., ..,
-        // ... and back to blank every 1.2 s.
-        mAnimator = ObjectAnimator.ofInt(0, 100);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (mCount == 0) {
-                    mCarpoolingDescView.setText("");
-                }
-                if (mCount == 1) {
-                    mCarpoolingDescView.setText(".");
-                }
-                if (mCount == 2) {
-                    mCarpoolingDescView.setText("..");
-                }
-                if (mCount == 3) {
-                    mCarpoolingDescView.setText("...");
-                }
-                // Wraps after 3 so the next repeat starts the cycle again from the empty label.
-                mCount++;
-                if (mCount >= 4) {
-                    mCount = 0;
-                }
-            }
-        });
-        mAnimator.setDuration(300);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mAnimator.start();
-    }
-
-    private void stopAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Clearing the field makes a second stopAnim, e.g. after GONE and then detach, do
-            // nothing.
-            mAnimator = null;
+        mDotsWanted = true;
+        updateAnim();
+    }
+
+    /**
+     * Runs the dots only while they are wanted and the panel can actually be seen; otherwise
+     * pauses them at the current step.
+     */
+    private void updateAnim() {
+        if (mDotsWanted && mAttached && mWindowVisible && isShown()) {
+            resumeAnim();
+        } else {
+            pauseAnim();
+        }
+    }
+
+    private void resumeAnim() {
+        if (mDotsRunning) {
+            return;
+        }
+        mDotsRunning = true;
+        // The current step is shown at once rather than one interval later; the label then goes
+        // blank, ., .., ... and back to blank every 1.2 s.
+        mDotTick.run();
+    }
+
+    private void pauseAnim() {
+        if (mDotsRunning) {
+            mDotsRunning = false;
+            // The pending tick is dropped but mCount is kept, so a resume continues the cycle.
+            // Calling this again, e.g. after GONE and then detach, does nothing.
+            removeCallbacks(mDotTick);
         }
     }
 
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Each call refreshes all three counts and restarts the dot cycle from step 0.
+     * Each call refreshes all three counts and restarts the dot cycle from step 0; the dots only
+     * advance while the panel is attached and can be seen.
      */
     public void setView(CarpoolOrder info) {
         setDemandCount(info.lackNum);
@@ -196,19 +225,35 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the dots; INVISIBLE leaves the animator running, and becoming visible
-        // again does not restart it.
-        if (visibility == GONE) {
-            stopAnim();
-        }
+        // changedView may be this panel or any ancestor, so the decision uses isShown() for the
+        // whole chain instead of the single value passed in. GONE and INVISIBLE both pause the
+        // dots, and becoming visible again resumes them at the step where they stopped.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window without changing the view's own
+        // visibility; pausing here keeps the tick from running behind another screen.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the endless animator once the view leaves the window, so it no longer updates a
-        // detached label.
-        stopAnim();
+        // Drops the pending tick once the view leaves the window, so it no longer updates a
+        // detached label; the dots stay wanted, so reattaching resumes them.
+        mAttached = false;
+        updateAnim();
     }
 
     /**
